When the merchandise price is higher than the user's points, the redeem screen only says the points are insufficient, so users must work out for themselves how many more they need. The remaining-point label should keep that message and also show the missing amount, in the same point format as the other amounts, so users know how far they are from redeeming. Affordable items should look as they do today.

The detail binding already subtracts the price from the user's points into userRemainingPoint before it checks affordability. When activity.price is greater than userTotalPoint, though, it disables the button and puts only the insufficient-point text into tvUserRemainingPoint. The negative balance, which is exactly what the user wants to know at that moment, is computed and then dropped. So the gap is in what gets shown, and no extra data has to be loaded to close it.

I want the existing message to stay, because it explains why the button is disabled, with the amount following it in parentheses. The amount goes through ParcelFormatHelper.formatGrouped and R.string.point_placeholder, the same pair the affordable branch probably uses for its balance. A fresh sentence such as "you need this many more" would read more warmly, but it needs a new string resource with its translations, while the two resources at hand already cover the message and the unit. I put a minus sign in front because this label otherwise holds a balance, and a bare number next to it could be taken for points left over. I negate the balance and add the sign myself, so the result does not depend on how the formatter treats negative numbers.

With 1200 points and a price of 1500, userRemainingPoint is -300. Today the label gets the insufficient-point text and nothing else; afterwards it gets that text followed by the placeholder filled with -300, in parentheses. With 1200 points and a price of 1200 the strict comparison is false both before and after, so the else branch runs and the button is enabled with a balance of 0. A user with no points looking at a price of 500 sees -500.

One subtlety is that the check reads activity.price while the balance comes from the price in the loaded detail. The comment in the else branch says the two are equal when the call comes from invoke, and RedeemMerchandiseActivity hands this handler to the observer of its redeem state, so that is the normal path. bindData is public, however, and a stale stored price could enter the insufficient branch with a balance that is zero or positive. In that case a figure would be nonsense, so the plain message stands alone. I leave the comparison itself as it is, since changing which price decides would alter when redeeming is allowed. The comments saying that the balance appears only when the price fits, and that the message replaces it, have to be brought in line.

A test should pin the label for 1200 points against 1500, the boundary at 1200 against 1200, and the plain message when the stored price exceeds the points but the detail's price does not. The disabled button deserves an assertion in the first and last case. The longer text still has to be checked in the layout, since a narrow label might truncate it.

@@ -138,6 +138,22 @@
     }
 
     /**
+     * Builds the remaining-point label for a price the user cannot afford: the insufficient-point
+     * text, followed by the missing points in parentheses. The amount carries a minus sign because
+     * the label otherwise shows a balance. When missingPoint is zero or less, which needs a stored
+     * price that differs from the loaded one, the insufficient-point text stands alone.
+     */
+    private String getInsufficientPointText(int missingPoint) {
+        String insufficient = this.activity.getString(R.string.redeem_merchandise_point_insufficient);
+        if(missingPoint <= 0) {
+            return insufficient;
+        }
+        String point = this.activity.getString(R.string.point_placeholder,
+                "-" + ParcelFormatHelper.formatGrouped(missingPoint));
+        return insufficient + " (" + point + ")";
+    }
+
+    /**
      * Fills the product views from a loaded detail and decides whether redeeming is allowed. The
      * price goes into three labels and the user's points into one. The remaining balance is the
      * user's points minus the price.
@@ -159,17 +175,17 @@
         binding.tvUserPoint.setText(formatGrouped);
         Glide.with(binding.ivProduct).load(state.merchandise.headerImage).into(binding.ivProduct);
         int voucherPrice = state.merchandise.point;
-        // With 1200 points and a price of 500 the balance is 700; it is computed before the check
-        // but shown only when the price fits.
+        // With 1200 points and a price of 500 the balance is 700. It is computed before the check
+        // because both branches show it: as the balance when the price fits, as the missing
+        // points when it does not.
         int userRemainingPoint = userTotalPoint - voucherPrice;
         // The test is strictly greater: a price of 1200 against 1200 points is allowed and leaves
-        // 0. A price of 1500 disables the button and shows the insufficient-point text instead of
-        // a balance.
+        // 0. A price of 1500 disables the button and shows the insufficient-point text with the
+        // 300 missing points.
         boolean flag4 = activity.price > userTotalPoint;
         if(flag4) {
             activity.getBinding().btnRedeem.disable();
-            String s = activity.getString(R.string.redeem_merchandise_point_insufficient);
-            binding.tvUserRemainingPoint.setText(s);
+            binding.tvUserRemainingPoint.setText(getInsufficientPointText(-userRemainingPoint));
         } else {
             activity.getBinding().btnRedeem.hideProgressAndEnable();
             // When called from invoke, activity.price equals the merchandise point, so the balance
